The constraint id logic is hard to read. getConstraintId runs a six-branch switch whose branches all return the same field. The constructor also assigns id 7 twice, once for each network kind. Both make it look as if kinds get different ids when they do not. The kind-to-id mapping should read plainly and return the same values as today.

The id for a controller is decided once, in the constructor. Kinds 2 and 3 both get 7, kind 4 gets 9, anything else gets 6, and the battery constructor stores 5. getConstraintId then switches on kind across cases 0 to 4 plus default, and every branch copies constraintId into a local and returns it. The comment above that switch admits that every branch returns the same field. In the constructor, cases 2 and 3 each carry their own identical assignment of 7 and their own return. Someone reading either switch has to check every branch to find out that nothing differs. Someone adding a kind may think getConstraintId needs a new case too, when only the constructor matters.

This is a readability change. The values callers get must stay exactly the same. In getConstraintId I drop the switch and the local and return constraintId directly. I keep a one-line comment saying the value comes from what the constructor stored, and that replaces the comment the old switch makes redundant. In the constructor I let case 2 fall through to case 3, so the shared assignment of 7 appears once. The comment there already says kinds 2 and 3 share id 7, so it stays true. I am not turning the constructor mapping into a lookup table. The switch with a default is the clearest way to show that unknown kinds fall back to 6, and a table would hide that.

The field is final, so the fall-through still has to assign it exactly once on every path. Case 2 runs into case 3's assignment and return, which satisfies definite assignment. Nothing in isConstrained or violates changes.

For kind 3, the old code stores 7 and the old switch returns 7. The new code stores 7 through the shared branch and returns 7. For an unknown kind such as 99, the old code stores 6 and the old default branch returns 6. The new code stores 6 and returns it directly. A test should check ids 6, 5, 7, 7, 9 and 6 for kinds 0, battery, 2, 3, 4 and an unknown value.

@@ -19,8 +19,6 @@
         // Kinds 2 and 3 share id 7, kind 4 gets 9, and kind 0 or any unknown value gets 6.
         switch (kind) {
             case 2:
-                this.constraintId = 7;
-                return;
             case 3:
                 this.constraintId = 7;
                 return;
@@ -41,30 +39,8 @@
 
     @Override
     public final int getConstraintId() {
-        int id;
-        // Every branch returns the same field, so the result depends only on what the constructor
-        // stored.
-        switch (kind) {
-            case 0:
-                id = constraintId;
-                break;
-            case 1:
-                id = constraintId;
-                break;
-            case 2:
-                id = constraintId;
-                break;
-            case 3:
-                id = constraintId;
-                break;
-            case 4:
-                id = constraintId;
-                break;
-            default:
-                id = constraintId;
-                break;
-        }
-        return id;
+        // The id depends only on what the constructor stored for this kind.
+        return constraintId;
     }
 
     @Override
